The letter list can show data that no longer matches what the user asked for. If the user switches boxes, pulls to refresh, or asks for another page while an earlier request is still running, the older reply still lands. It is merged into the box it was sent for, overwrites the page count, redraws the list and hides the loading view. An older failure can also toast and put the error state over a list that has already loaded.

Only the newest request of each screen should affect that screen. Replies and errors from superseded requests should be ignored entirely.

Today every handler acts on its reply unconditionally. In list mode, handleResponse stores response.getInt("maxPage") into listActivity.maxPage whenever the key is present. It then hands the data to the base class, and onJsonObject merges the page with addLetters(type, data, isRefresh), calls refreshList, ends the pull refresh and hides loadingView. On failure, showError toasts and, in list mode, ends the refresh and calls loadingView.showError(). Nothing ties a reply to the request the screen is currently waiting for. Network replies can arrive in any order, so whichever request finishes last decides what the screen shows.

Here is a concrete case. The user opens one box, which becomes request 1, then switches to another box, which becomes request 2. If reply 2 arrives first and reply 1 arrives afterwards, the current code does three things with reply 1. It merges reply 1's page into the first box through addLetters with that handler's own type. It overwrites maxPage with the first box's count, say 5, while the visible box only has 2 pages, so paging past the real end becomes possible. It also redraws the list. If request 1 had failed instead, the user would get a toast and the error state over a list that loaded correctly. Under the new behaviour, the screen's newest request number is 2 when reply 1 comes in. The handler compares that with its own 1, sees that it has been superseded, and returns before touching maxPage, the list or the loading view.

The handler is the natural place to decide this. It is created exactly once per request, in LetterActivity and LetterReadingActivity alike, and both pass the screen itself as the first argument. Each handler can therefore register itself as its screen's newest request at construction time. When a callback arrives, it checks whether it is still the newest. That needs no change in either activity.

The activity could count requests itself, but then both screens would have to pass a token into the constructor, and callers would change. Comparing the handler's type with the screen's current box was another option. It only catches box switches, though, and misses a refresh racing a page load of the same box. Comparing type also means reading activity state that the handler does not own today.

I keep the bookkeeping in a static map from screen to newest request number, paired with a global counter, so numbers are unique across screens. The map uses weak keys, so a finished activity is not kept alive by it. Access goes through a synchronized static method and a block synchronized on the class. Callbacks most likely arrive on the main thread, just as the constructors run there, but the lock costs nothing and removes the question. A missing entry counts as superseded. That can only happen once the screen itself has been collected, and then nothing should be touched anyway.

The check belongs in two places. handleResponse is the entry for a real reply: returning there before the maxPage line keeps a stale page count out, and it also keeps the base class from dispatching to onJsonObject or onErrorCode. onNetError probably does not pass through handleResponse, so showError gets the same guard. That covers the toast too, because a stale failure should be silent as well: the newer request will report its own outcome. Once both entries are guarded, onJsonObject needs no separate check.

Reading mode gets the same treatment. A reading screen probably sends a single detail request, so the guard changes nothing for it. If it ever sends a second one, for example a retry, only the newest reply binds letterJson. The constructors keep their signatures. The list constructor registers listActivity, and the reading constructor registers readingActivity. requestId is a new final field set in both constructors.

One assumption needs checking in LetterActivity. It must never send two letter fetches on purpose that are both meant to land, such as loading every box at once. If it did, only the last one would be applied. Refresh replacing a pending load-more is exactly what the change wants, but parallel loads of several boxes would need per-box keys instead. The header comment also has to describe the new rule, since today it says every reply is merged or bound and every error toasts.

A test should build two list-mode handlers for the same activity, deliver a reply to the older one, and assert that maxPage, the letters and the loading view are unchanged. It should then deliver a reply to the newer one and assert that it is applied. A second case should trigger onNetError on the older handler and check that no toast appears and loadingView.showError is not called. A third should show that handlers registered on different screens do not affect each other.

@@ -5,6 +5,11 @@
  * redrawn, the pull refresh ends and the loading view hides. In reading mode, the detail JSON is
  * stored on the reading screen and bound. Errors toast in both modes, but only the list screen
  * ends its refresh and shows the loading view's error state.
+ *
+ * Only the newest request of a screen may touch that screen. Every handler registers itself as its
+ * screen's newest request when it is created. A reply or error that arrives after a later handler
+ * was created for the same screen (another box, a refresh, another page) is ignored completely: no
+ * page count, no merge, no redraw, no toast and no loading view change.
  */
 package com.ralvalor.anchortooldemo.activity;
 
@@ -17,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Answers of the letter requests: a page of one box for LetterActivity (with the reply's "maxPage"),
  * or one letter's detail for LetterReadingActivity.
@@ -27,6 +35,13 @@
     private final Context context;
     private final LetterType type;
     private final boolean isRefresh;
+    private final int requestId;
+
+    /**
+     * Newest request number per screen. Weak keys, so a finished screen is not kept alive from here.
+     */
+    private static final Map<Object, Integer> LATEST_REQUEST = new WeakHashMap<Object, Integer>();
+    private static int requestCounter = 0;
 
     LetterFetchHandler(LetterActivity activity, Context context, LetterType type, boolean isRefresh) {
         this.listActivity = activity;
@@ -34,6 +49,7 @@
         this.context = context;
         this.type = type;
         this.isRefresh = isRefresh;
+        this.requestId = register(activity);
     }
 
     LetterFetchHandler(LetterReadingActivity activity, Context context) {
@@ -42,10 +58,15 @@
         this.context = context;
         this.type = null;
         this.isRefresh = false;
+        this.requestId = register(activity);
     }
 
     @Override
     protected void handleResponse(JSONObject response) throws JSONException {
+        if (isSuperseded()) {
+            // A later request of the same screen owns the list, the page count and the loading view.
+            return;
+        }
         // maxPage is read from the whole reply because onJsonObject receives only the data part; a
         // reply without it leaves the previous count in place.
         if (listActivity != null && response.has("maxPage")) {
@@ -77,7 +98,26 @@
         showError("网络错误，请稍后重试");
     }
 
+    private static synchronized int register(Object screen) {
+        int id = ++requestCounter;
+        LATEST_REQUEST.put(screen, id);
+        return id;
+    }
+
+    /** True when a later handler was created for the same screen, or the screen is gone. */
+    private boolean isSuperseded() {
+        Object screen = listActivity != null ? listActivity : readingActivity;
+        synchronized (LetterFetchHandler.class) {
+            Integer latest = LATEST_REQUEST.get(screen);
+            return latest == null || latest != requestId;
+        }
+    }
+
     private void showError(String message) {
+        if (isSuperseded()) {
+            // The newer request reports its own outcome.
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         if (listActivity != null) {
             listActivity.onRefreshComplete();
